The multi-level category filter ignores a change of warehouse: once loadData has run, later calls with another warehouse id keep showing the first warehouse's categories and only collapse the tree. Filtering by warehouse also prunes the category list held by the shared dictionary cache, so another screen that asks for all warehouses (-1) can end up with an incomplete tree. The filter should show exactly the categories of the warehouse it was last loaded for, and it should leave the cached list intact. When the warehouse really changes, the previous selection no longer applies and should be dropped.

Today loadData builds the adapter only when mAdapter is null. Every later call skips that block, clears visibleCategories and resets the specification to mRootSpec. The javadoc states this openly: later calls, even with another warehouse id, only reset the specification and the expanded categories. A caller that reuses one control for documents from different warehouses therefore keeps listing the first warehouse's categories. It can also produce selections of categories that do not belong to the current warehouse.

The second problem is in the same block. The list from getCategoryList is filtered in place with removeIf, and the comment admits that this changes the list object returned by getCategoryList. That object very probably lives in CachedDictionaryManager and is shared. The document detail component loads with mDocument.getWarehouseId(), and the product list loads with -1. If the cache does not rebuild its list on the second loadProductCategories call, which is probably the case for a cached dictionary, the product list afterwards sees only one warehouse's categories.

Take a concrete case with categories in warehouses 3 and 7. Under the present lines, loadData(3) followed by loadData(7) on the same control shows only warehouse 3 categories both times. Now suppose one control is loaded with 3 and a fresh control is then loaded with -1. The fresh control probably gets the already pruned list, so warehouse 7 categories are missing from the "all warehouses" view. Under the new lines, the second call with 7 rebuilds the adapter from warehouse 7 categories. The -1 control receives the untouched cached list, because the first control filtered only its own copy.

For the fix I copy the cached list into a new ArrayList before filtering. removeIf then works on the control's own list, and the cache keeps every category. This needs the java.util.ArrayList import. I keep the null case as it behaves today. If getCategoryList returns null, values stays null, so the -1 path still hands null to the adapter and the filtered path still fails on removeIf exactly as before. I do not want to invent a new behaviour for a missing cache here.

To notice a warehouse change, I remember the warehouse id the adapter was built for in a private field, mWarehouseId. The build condition becomes "no adapter yet, or a different warehouse id". The field is set only after a successful build. Because of that, and because the condition checks mAdapter first, the field's default value never matters. I considered keeping the adapter and swapping its data, but ProductCategoryFilterAdapter is only ever created with a list in this class. I have no setter for its items that I can rely on. Building a new adapter and setting it on the ListView is what the first call already does, so repeating that path is the safest choice.

A rebuilt adapter probably starts with no selected items. That matches the task: ids chosen for warehouse 3 mean nothing in warehouse 7 and should not leak into getValue or getSelectedItems. It is a change callers can notice, so it belongs in the note. When loadData is called again with the same warehouse id, nothing new happens beyond today's behaviour. The adapter and its selection stay, and only the expansion and the specification reset.

The expansion state stays consistent in both paths. After the block, visibleCategories is cleared and the specification is set to mRootSpec, exactly as today, so the new adapter starts collapsed at the root. removeSubcategories still walks CachedDictionaryManager's subcategory lookup rather than the adapter's list. That is harmless, because it only deletes ids from the expanded set, and ids from other warehouses are never in it.

Both callers keep working unchanged. The product list calls loadData(-1) once and gets the full, unpruned list. The document detail component calls loadData with its document's warehouse id and now also stops damaging the cache for the product list. Neither signature nor return value changes.

Comments that become false must be mended. The class header says loadData builds the adapter once from the cached category list. The loadData javadoc says later calls with another warehouse id only reset state. The inline removeIf comment says the cached list object is changed. All three get rewritten to describe the copy and the rebuild when the warehouse changes.

A test should pin down three things. First, loadData(3) then loadData(7) lists only warehouse 7 categories and reports no selection. Second, loadData(3) then loadData(3) keeps a selection made in between. Third, after a control filters by 3, the list returned by getCategoryList still contains the warehouse 7 categories.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as an expandable tree in a ListView and acts as a custom list filter
  * whose value is the selected category ids. Call loadData before the value methods: it builds the
- * adapter once from the cached category list and resets the list to the root specification.
+ * adapter from a filtered copy of the cached category list, again whenever the warehouse id
+ * changes, and resets the list to the root specification.
  * Clicking a row toggles its expansion. visibleCategories holds the expanded ids, and the
  * adapter's specification is widened or rebuilt from them, so only root rows and children of
  * expanded rows are listed. Selection lives in the adapter, which getValue, getTextValue, setValue
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -56,6 +58,10 @@
      * collapsed, so only membership matters.
      */
     private SparseArray<Boolean> visibleCategories;
+    /**
+     * Warehouse id the current adapter was built for; only meaningful once mAdapter is set.
+     */
+    private int mWarehouseId;
 
     public void beforeShow() throws Exception {
     }
@@ -164,17 +170,20 @@
     }
 
     /**
-     * The adapter and its list are built only on the first call. Later calls, even with another
-     * warehouse id, only reset the specification and the expanded categories. A warehouse id of -1 keeps categories from all
-     * warehouses.
+     * The adapter and its list are built on the first call and rebuilt whenever the warehouse id
+     * differs from the one the adapter was built for; a rebuilt adapter starts without a
+     * selection. Calls with the same warehouse id only reset the specification and the expanded
+     * categories. A warehouse id of -1 keeps categories from all warehouses.
      */
     public void loadData(final int warehouseId) {
-        if (this.mAdapter == null) {
+        if (this.mAdapter == null || this.mWarehouseId != warehouseId) {
             CachedDictionaryManager.getInstance().loadProductCategories(warehouseId);
-            List<ProductCategoryTree> values = CachedDictionaryManager.getInstance().getCategoryList();
+            List<ProductCategoryTree> cached = CachedDictionaryManager.getInstance().getCategoryList();
+            // Works on a copy, so the list held by CachedDictionaryManager keeps every category
+            // for other controls and later calls.
+            List<ProductCategoryTree> values = cached == null ? null : new ArrayList<>(cached);
             if (warehouseId != -1) {
-                // Keeps only categories whose warehouse id equals warehouseId; removeIf changes
-                // the list object returned by getCategoryList.
+                // Keeps only categories whose warehouse id equals warehouseId.
                 values.removeIf(new Predicate() {
                     public boolean test(Object o) {
                         return ((ProductCategoryTree) o).getWarehouseId() != warehouseId;
@@ -183,6 +192,7 @@
             }
             this.mAdapter = new ProductCategoryFilterAdapter(this.mContext, values);
             this.mListView.setAdapter(this.mAdapter);
+            this.mWarehouseId = warehouseId;
         }
         // Clearing the expanded set while resetting to mRootSpec keeps the two consistent, so
         // every category shows collapsed again.
